SimpleCounter lets a shopper raise a quantity without any ceiling, and its minimum is fixed at 1. A screen selling an item with limited stock or a minimum order size therefore reports quantities that cannot be ordered. Let a screen give the counter a lowest quantity of at least 1 and a highest quantity. Plus and the add view should never pass the highest, and should be visibly disabled when they can go no further. From below the minimum, one press should land on it. Setting limits must not alter the displayed quantity or call listeners. Counters without limits should keep working as now.

The counter already has half of this idea. `minQuantity` is a `var` with its own comment, but it is private, starts at 1, and none of the public setters around it assigns it. There is no counterpart for the top of the range. The plus handler simply does `quantity += 1`, redraws and tells all three listeners.

The consequence is easy to trace. Suppose an item has 3 in stock and the counter shows 3. A press on plus sets `quantity` to 4, draws 4 and passes 4 to every listener that is set. A screen could correct this by calling `setQuantity(3)` from its listener, but by then the other listeners may already have acted on the wrong number. The bound belongs in the counter, before `quantity` changes.

The add view has the matching problem at the lower end. It also adds 1, so for an item with a minimum order of 5 the first press gives 1 and the remove listener hears 1. The shopper would then have to press plus four more times to reach a quantity that can be ordered. With a minimum of 5, that first press should give 5.

Both handlers ask the same question: where does one press up lead from here, if anywhere? I put that into a single private function, `nextQuantity()`, which returns the new value or null. It takes the larger of `quantity + 1` and `minQuantity`, and returns it only if it does not exceed `maxQuantity`. The handlers act only on a non-null answer, and the disabled look comes from the same answer, so the look and the behaviour cannot disagree.

With limits 1 and 3, a quantity of 2 gives 3, and a quantity of 3 gives null, so nothing is redrawn and no listener runs. With limits 5 and 10, a quantity of 0 gives 5 and a quantity of 5 gives 6. A quantity of 3, which a saved cart might hold from before the minimum existed, also gives 5. With the default limits, 0 gives 1 and 3 gives 4, exactly as the present lines do.

I set both limits through one function, `setQuantityLimits`, instead of two setters. With two setters, moving from one range to another passes through a mixed state, and the result of any check would depend on the call order. Both parameters have defaults, so a screen that only knows its stock can pass just `max`. Calling it with no arguments returns the counter to its starting limits.

A minimum below 1 is rejected with `require`, because 0 already has its own meaning here: it is the value at which the add view can appear. I do not reject a maximum below the minimum. Stock of 3 with a minimum order of 5 is an ordinary situation, and a crash would be a poor answer to it. In that case `nextQuantity()` computes 5 from 0, finds it above 3 and returns null, so nothing can be added. A maximum of 0 works the same way for an item that is sold out.

Setting limits does not touch `quantity`. If a cart holds 8 and the maximum is 5, the counter goes on showing 8 with plus disabled. Clamping to 5 silently would leave the screen's own data at 8, while notifying the listeners would break the rule that only button clicks call them. `setQuantity` likewise keeps drawing whatever value it is given. A screen that wants the lower number can set it itself, knowing that it has changed the order.

The disabled state has to be refreshed whenever the quantity or the limits change, so both `setQuantity` and `setQuantityLimits` end with `updateIncreaseControls()`. The minus handler finishes with `setQuantity(quantity)`, so stepping down from a maximum of 3 to 2 enables plus again without extra code there. It also means a screen may set the limits before or after the quantity and get the same result. I keep the null check in the handlers even though the views are disabled, because `performClick` runs a click listener regardless of `isEnabled`.

I dim the views through `alpha` because `isEnabled` alone changes nothing visible unless the drawables have a disabled state. The enabled case writes an alpha of 1, so it still has to be checked that `layout_counter` does not give either view a different alpha of its own. The add handler no longer sets visibility itself: the next quantity is always at least 1, and `setQuantity` shows the add view only for 0. It still notifies only the remove listener, as before.

`DgNowOrderListAdapter` looks up a `SimpleCounter` in its item views by id, and that lookup is unaffected. Since those rows are probably recycled, a list that adopts limits must set them on every bind, or a row could inherit the previous item's maximum. Without a call to `setQuantityLimits`, every step up from 0 or more matches today's. The one exception is `Int.MAX_VALUE`, where the present addition wraps to a negative number and plus will now stop. A negative quantity, which makes no sense for this view, would go to 1 on the next press up.

A test should pin down the default steps first: 0 to 1 through the add view with only the remove listener called, and 3 to 4 through plus with every set listener called. With a maximum of 3, it should check that a press at 3 leaves `getQuantity()` at 3, calls nobody and finds plus disabled, and that setting 2 enables it again. With a minimum of 5, a press from 0 should give 5, and adding a maximum of 3 should leave it at 0. Finally, setting a maximum of 5 while 8 is displayed should keep 8 and stay silent.

@@ -3,11 +3,15 @@
  * and the cvCount view otherwise. Button clicks change quantity, redraw through setQuantity and
  * call whichever of the three optional listeners are set. Calling setQuantity directly redraws
  * without calling any listener.
+ *
+ * setQuantityLimits bounds the values that plus and the add view can reach. It does not change the
+ * quantity on display, and setQuantity still shows a value outside the limits as it is given.
  */
 package com.jalvivex.master.common
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
@@ -20,8 +24,11 @@
     FrameLayout(context, attrs, defStyleAttr) {
     private var quantity = 0
     // Lowest value the minus button steps down to; pressing minus at this value hands off to the
-    // remove listener.
-    private var minQuantity = 1
+    // remove listener. A press up from anywhere below it lands on it.
+    private var minQuantity = DEFAULT_MIN_QUANTITY
+    // Highest value that plus and the add view step up to. If it is below minQuantity, nothing can
+    // be added at all.
+    private var maxQuantity = NO_MAX_QUANTITY
 
     private var onQuantityChangeListener: ((Int) -> Unit)? = null
     private var onQuantityChangeWithRemoveListener: ((Int) -> Unit)? = null
@@ -31,12 +38,13 @@
         inflate(context, R.layout.layout_counter, this)
 
         increaseQuantityView.setOnClickListenerWithDebounce {
-            quantity += 1
-            setQuantity(quantity)
+            nextQuantity()?.let { next ->
+                setQuantity(next)
 
-            onQuantityChangeListener?.invoke(quantity)
-            onQuantityChangeWithRemoveListener?.invoke(quantity)
-            onMinimumQuantityChangeListener?.invoke(quantity)
+                onQuantityChangeListener?.invoke(quantity)
+                onQuantityChangeWithRemoveListener?.invoke(quantity)
+                onMinimumQuantityChangeListener?.invoke(quantity)
+            }
         }
 
         // Example with minQuantity 1: from 3 the count drops to 2 and every set listener gets 2.
@@ -65,12 +73,12 @@
         }
 
         ivAddItem.setOnClickListenerWithDebounce {
-            quantity += 1
-            setQuantity(quantity)
-            cvCount.isVisible = true
-            ivAddItem.isVisible = false
-            // Only the remove listener hears the step from 0 to 1.
-            onQuantityChangeWithRemoveListener?.invoke(quantity)
+            nextQuantity()?.let { next ->
+                // next is never 0, so this also switches to the count view.
+                setQuantity(next)
+                // Only the remove listener hears the step from 0 to the minimum.
+                onQuantityChangeWithRemoveListener?.invoke(quantity)
+            }
         }
 
 
@@ -88,6 +96,15 @@
         onMinimumQuantityChangeListener = listener
     }
 
+    // Can be called before or after setQuantity. In a recycled row it has to be called on every
+    // bind, because the limits stay until they are set again. Calls no listener.
+    fun setQuantityLimits(min: Int = DEFAULT_MIN_QUANTITY, max: Int = NO_MAX_QUANTITY) {
+        require(min >= 1) { "min must be at least 1, was $min" }
+        minQuantity = min
+        maxQuantity = max
+        updateIncreaseControls()
+    }
+
     fun setQuantity(quantity: Int) {
         // The add view shows only for 0 when no onQuantityChangeListener is set.
         if (quantity == 0 && onQuantityChangeListener == null) {
@@ -100,7 +117,29 @@
         this.quantity = quantity
         quantity_text.text =
             context.getString(R.string.item_quantity, quantity)
+        updateIncreaseControls()
     }
 
     fun getQuantity() = quantity
+
+    // The quantity after one press up, or null when the limits leave no room for it.
+    private fun nextQuantity(): Int? {
+        if (quantity >= maxQuantity) return null
+        val next = maxOf(quantity + 1, minQuantity)
+        return if (next <= maxQuantity) next else null
+    }
+
+    private fun updateIncreaseControls() {
+        val canIncrease = nextQuantity() != null
+        listOf<View>(increaseQuantityView, ivAddItem).forEach { control ->
+            control.isEnabled = canIncrease
+            control.alpha = if (canIncrease) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_QUANTITY = 1
+        const val NO_MAX_QUANTITY = Int.MAX_VALUE
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
